The leaderboard fetch can only ask for one time window. The request always carries the scope "24hrs", so a game that wants a longer window, or an all-time board the server may offer, cannot ask for it without copying the whole request code.

Callers should be able to name the scope when fetching scores. A missing or empty scope should fall back to today's "24hrs". A scope with quotes or backslashes should still produce valid JSON. Existing fetch calls must send exactly what they send today.

Today fetchNextScore builds its JSON request by joining strings. Inside the nested "data" object the text is written as \"scope\":\"24hrs\", a literal in the template, and the comment above that line says plainly that the scope is fixed at "24hrs". The leaderboard id, rank window and handler are all parameters, but the scope is not. Every fetch from every game using this class asks the server for the same 24-hour window.

That is the gap. The request format clearly treats scope as a field the server reads, next to startingrank and endingrank. Yet the client gives no way to set it. A game that wants a weekly or all-time list would have to write its own copy of the request, with the timestamp, the deviceId guard and the post to "/fetchscoreapi/parse". That defeats the point of this class.

I want to let the caller pass a scope string, and I do not want to break anyone. Existing callers use the seven-argument form and pass string ranks such as "2" and "5", or "" + DalrerioBoard.minrank. Those calls must compile and post the same bytes as now. So I keep the seven-argument fetchNextScore with its exact signature and make it forward to a new eight-argument form. The extra String scope parameter sits just before the handler. I considered changing the existing signature or adding a mutable static scope field, like the static minrank and maxrank fields. A changed signature breaks callers. A static field would be shared state that quietly changes every later fetch, and the comment on minrank and maxrank already says the fetch call ignores such fields. An explicit parameter fits how the rest of the method takes its inputs.

The old form delegates to the new one rather than keeping its own copy of the template. That way there is one JSON string to maintain and one deviceId check. The guard `deviceId != null && !deviceId.equals("")` and the empty catch block move into the new form unchanged. Calling the old form therefore still does nothing while deviceId is empty, and still swallows exceptions the same way.

The fallback value "24hrs" becomes a public constant, DEFAULT_SCOPE. The old form passes it, and the new form falls back to it. I make it public and final so a caller who wants to be explicit can pass it by name, and so the default is written in only one place instead of two string literals that could drift apart. I put it at the bottom next to minrank and maxrank, where the other public leaderboard settings live.

For the fallback itself, a null or empty scope means "use the default". Otherwise a caller holding an unset string would send \"scope\":\"null\" or \"scope\":\"\", and the server would probably reject those or treat them oddly. This matches how the class already treats an empty string as "not set" for deviceId. I compute a local requestScope with that check and put it into the template.

The scope is caller-chosen text, so it goes through escapeJson, the same as userName and emailid in UpdateLoginAndEmail. escapeJson quotes the value with JSONObject.quote and strips the outer quotes. That makes it fit between the quotes already in the template. For "24hrs" the result is unchanged, so escaping costs the default path nothing. I do not extend escaping to gameid, leaderboardId, minrank or maxrank here. Those are unrelated to this option, and how they are sent today stays as it is.

Here is an example with the existing call. fetchNextScore(activity, "escape", url, "classic", "2", "5", handler) currently posts a "data" object ending in \"scope\":\"24hrs\" , \"startingrank\":\"2\",\"endingrank\":\"5\". After the change it forwards DEFAULT_SCOPE. The check finds "24hrs" non-empty, escapeJson("24hrs") returns "24hrs", and the template yields exactly the same text. The form field "request" is therefore identical, apart from the timestamp, which differs per call as it always has.

Now the new call, with a hypothetical scope name the server might support. fetchNextScore(activity, "escape", url, "classic", "1", "5", "7days", handler) produces \"scope\":\"7days\" in the same position, with everything else unchanged. Passing null or "" as the scope produces \"scope\":\"24hrs\". Passing a"b produces \"scope\":\"a\\\"b\" in the Java source sense. On the wire that is "scope":"a\"b", which is still a valid JSON string instead of text that ends the string early.

Overload resolution is safe. The two forms differ in argument count, seven versus eight, so even a literal null in the scope position can only match the eight-argument form. Nothing that compiles today becomes ambiguous. The "fetch scores" type, the request path and the field names stay as they are, so the server sees no new protocol. The only difference is a different value in a field it already receives.

Two comments need mending. The comment above the template says the scope is fixed at "24hrs", which stops being true, so it should describe the fallback and the escaping. The comment on minrank and maxrank says "fetchNextScore does not read these fields". With two overloads I reword it so it covers both, which keeps it accurate. A test should pin down three things. The seven-argument call still posts "scope":"24hrs". The eight-argument call posts the given scope, and null or "" falls back to "24hrs". A scope containing a quote arrives at the server as a parseable JSON request whose scope field holds the original text. Both forms should also still post nothing while deviceId is "".

@@ -148,14 +148,26 @@
 
     public static void fetchNextScore(Activity activity,String gameid, String baseurl,String leaderboardId, String minrank, String maxrank,BaseJsonHttpResponseHandler<JSONObject> responseHandler)
     {
+    	// Callers that do not choose a scope keep getting DEFAULT_SCOPE.
+    	fetchNextScore(activity, gameid, baseurl, leaderboardId, minrank, maxrank, DEFAULT_SCOPE, responseHandler);
+    }
+
+    /**
+     * Same request as the call above, but sends the given scope instead of DEFAULT_SCOPE. A null or
+     * empty scope falls back to DEFAULT_SCOPE.
+     */
+    public static void fetchNextScore(Activity activity,String gameid, String baseurl,String leaderboardId, String minrank, String maxrank,String scope,BaseJsonHttpResponseHandler<JSONObject> responseHandler)
+    {
       if (deviceId != null && !deviceId.equals("")) {
         	try
         	{
         		RequestParams params = new RequestParams();
         		
-        				// The scope is fixed at "24hrs", and minrank and maxrank are sent as the
-        				// starting and ending rank strings.
-        				String postData = "{\"timestamp\": \"" + getCurrentTimeStamp() + "\", \"gameid\": \"" + gameid + "\", \"debug\": \"true\", \"data\":{ \"request_id\":\"" + leaderboardId + "\",\"deviceId\":\"" + deviceId + "\" , \"request\": { \"type\": \"fetch scores\", \"data\":{ \"scope\":\"24hrs\" , \"startingrank\":\"" + minrank + "\",\"endingrank\":\"" + maxrank  + "\"} } }}";
+        				// A null or empty scope falls back to DEFAULT_SCOPE, and the scope passes
+        				// through escapeJson because callers choose it. minrank and maxrank are sent
+        				// as the starting and ending rank strings.
+        				String requestScope = (scope == null || scope.equals("")) ? DEFAULT_SCOPE : scope;
+        				String postData = "{\"timestamp\": \"" + getCurrentTimeStamp() + "\", \"gameid\": \"" + gameid + "\", \"debug\": \"true\", \"data\":{ \"request_id\":\"" + leaderboardId + "\",\"deviceId\":\"" + deviceId + "\" , \"request\": { \"type\": \"fetch scores\", \"data\":{ \"scope\":\"" + escapeJson(requestScope) + "\" , \"startingrank\":\"" + minrank + "\",\"endingrank\":\"" + maxrank  + "\"} } }}";
         				params.put("request", postData);
         				client.post(activity,baseurl + "/fetchscoreapi/parse", null, params,"application/x-www-form-urlencoded",responseHandler);
         		
@@ -168,8 +180,13 @@
     }
     
 	/**
-	 * fetchNextScore does not read these fields; it takes its own String parameters with the same
-	 * names.
+	 * Scope sent by fetchNextScore when the caller passes none, or passes null or "".
+	 */
+	public static final String DEFAULT_SCOPE = "24hrs";
+
+	/**
+	 * Neither fetchNextScore call reads these fields; both take their own String parameters with
+	 * the same names.
 	 */
 	public static int minrank = 0;
 	public static int maxrank = 5;
